The pre-roll's event handling is spread out and repetitive. onCreate builds four separate anonymous listeners. The completion and error callbacks are separate classes that both only hand over to YouTube. The "where does a tap go" decision is split: part of it sits in the click listener and part in openWeb. A separate `context` field exists only so the anonymous classes can reach the activity. I want the pre-roll's reactions gathered in one place and the tap-target decision made in one place. Behaviour must not change: the same counts, destinations and hand-over to YouTube.

Today onCreate sets up the pre-roll and then attaches four anonymous classes to it. The prepared listener records "3" through Util.collectImpressionsOrClicks. The click listener records "4" and then chooses how to open the banner's target. The completion listener calls playYoutubeVideo. The error listener also calls playYoutubeVideo and returns true. That is four tiny classes for one view. Two of them have bodies that differ only in signature and return value, and all of them live inside an already long onCreate.

The `context` field exists because `this` inside an anonymous class is the listener, not the activity. onCreate assigns `context = this` just so the prepared and click listeners can pass the activity to Util.collectImpressionsOrClicks. openWeb also uses `context` for ContextCompat.getColor and launchUrl, although it is an activity method where `this` already does the job. So the field duplicates `this` in every place it is used.

The tap handling has the same kind of split. The click listener checks openInApp. If the value is "0", it calls openWeb, which in turn checks Build.VERSION.SDK_INT against N and picks a Custom Tab or WebActivity. Otherwise it builds an ACTION_VIEW intent inline. The real decision is three-way: external app, Custom Tab, or WebActivity. But it is written as a two-way branch in one place nested around a two-way branch in another. Reading where a tap goes means jumping between the listener and openWeb, and each place parses the target URL on its own.

My plan is to replace the four anonymous classes with a single private inner class. It implements MediaPlayer.OnPreparedListener, View.OnClickListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. onCreate then creates one instance and passes it to the four setters. All pre-roll reactions sit together, in the order they happen. The two callbacks that hand over to YouTube sit next to each other, so their shared purpose is plain. Because the class is an inner class of the activity, it can write YoutubeActivity.this for the Context argument. That lets the `context` field, its assignment in onCreate and the now unused android.content.Context import all go.

I also considered letting the activity itself implement the four interfaces, as it already does for YouTubePlayer.OnInitializedListener. I reject that because it would put public onPrepared, onClick, onCompletion and onError methods on the activity. Readers, and anything else that treats the activity as a View.OnClickListener, would have to wonder what those methods apply to. A private inner class keeps the methods out of the activity's public surface and keeps the intent obvious.

Lambdas are another option, and they would be shorter. But the file consistently uses anonymous classes, and I do not want to depend on the project's language level. Four lambdas would also still leave the handling scattered across setter calls. The inner class groups it and needs nothing new.

For the tap I fold openWeb and the inline ACTION_VIEW branch into one private method, openBannerTarget. It reads the target URL once and then runs a flat if / else-if / else. A value other than "0" for openInApp starts an ACTION_VIEW intent. Otherwise, from API N a Custom Tab is launched with main_color_red as the toolbar colour. Below N, WebActivity is started with the link in the "link" extra. The click callback then becomes two lines: record "4", open the target. openWeb is private and is called only from the click listener, so removing it affects nothing outside this class.

I keep the exact tests. The check is still `banner.getOpenInApp().equals("0")`, only negated to select the first branch. The SDK comparison is still `>= Build.VERSION_CODES.N`. The WebActivity intent still uses getApplicationContext() and the "link" extra. The Custom Tab still gets the same colour lookup, now through `this` instead of the removed field. The only ordering difference is that getTargetUrl is read before getOpenInApp, and both are plain getters on the Banner.

The error callback keeps its body and its comment. It calls playYoutubeVideo and returns true, and the comment about why false would cause a second call via the completion listener stays word for word. That comment matters more now, because the completion handler sits right beside it. Someone tidying up might be tempted to have onError return false and let completion do the work, which would break once preRoll is null. The "skipped if it cannot be played" remark moves with the method.

The javadoc on playYoutubeVideo says it is reached from both the completion listener and the error listener. That remains true, but I will reword it to name the single listener class, so a reader knows where to look. The file-level comment still correctly says the completion and error listeners both lead to playYoutubeVideo, so it needs no change. The onPause and onResume logic and the preRoll null checks are untouched.

Two examples. Take a banner with openInApp "0" on an API 28 device. Today a tap records "4", the listener sees "0" and calls openWeb, and openWeb sees 28 >= 24 and launches a Custom Tab with the red toolbar. Afterwards a tap records "4", openBannerTarget sees that the value equals "0" so the first branch is skipped, and 28 >= 24 selects the same Custom Tab launch. With openInApp "1" on any API level, both today and afterwards a tap records "4" and starts an ACTION_VIEW intent whose data is the parsed target URL.

For the error path, assume the banner's source URL cannot be played. Today the anonymous error listener runs playYoutubeVideo once and returns true, so completion is not triggered and preRoll is cleared exactly once. Afterwards PreRollListener.onError does the same and returns true. On success, onPrepared records "3" once in both versions, since a single listener instance is registered where the separate prepared listener was before.

One edge case: a single object is now registered for four roles. MediaPlayer-backed views hold each listener independently, so the shared instance is probably not an issue, but this still has to be checked against PreRollBanner if it overrides any of those setters. The listener is stateless, so sharing it carries no hidden coupling. The inner class holds an implicit reference to the activity, but so did the anonymous classes, so its lifetime is unchanged.

A test should pin the tap destinations, since those moved the most. Clicking the pre-roll with openInApp "1" should start an ACTION_VIEW intent whose data equals the target URL. With openInApp "0" on an API level below N, the next started activity should be WebActivity with the target URL in the "link" extra. A further case should fire the error callback and assert that the pre-roll container is gone and the player view visible, showing that the hand-over still happens exactly once.

@@ -9,7 +9,6 @@
  */
 package com.dorberel.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -44,7 +43,6 @@
      * resolve.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
-    private Context context;
     private Banner banner;
     /**
      * API key for YouTubePlayerView.initialize; read in onCreate and used only once the pre-roll
@@ -72,7 +70,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube_preroll);
-        context = this;
 
         googleApyKey = getIntent().getStringExtra("googleApyKey");
         youtubeUrl = getIntent().getStringExtra("youtubeUrl");
@@ -91,48 +88,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         preRoll.setVideoURI(Uri.parse(banner.getSourceUrl()));
 
-        preRoll.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                Util.collectImpressionsOrClicks(context, banner, "3");
-            }
-        });
-
-        preRoll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Util.collectImpressionsOrClicks(context, banner, "4");
-
-                // openInApp "0" opens the target inside the app through openWeb; any other value
-                // sends an ACTION_VIEW intent, so the system picks an app for the URL.
-                if (banner.getOpenInApp().equals("0")) {
-                    openWeb(banner.getTargetUrl());
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).
-                            setData(Uri.parse(banner.getTargetUrl()));
-                    startActivity(intent);
-                }
-            }
-        });
-
-        preRoll.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playYoutubeVideo();
-            }
-        });
-
-        // A pre-roll that cannot be played is skipped.
-        preRoll.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                playYoutubeVideo();
-                // Returning true reports the error as handled; under the MediaPlayer listener
-                // contract a false return also leads to the completion listener, which would run
-                // playYoutubeVideo a second time after preRoll is already null.
-                return true;
-            }
-        });
+        PreRollListener listener = new PreRollListener();
+        preRoll.setOnPreparedListener(listener);
+        preRoll.setOnClickListener(listener);
+        preRoll.setOnCompletionListener(listener);
+        preRoll.setOnErrorListener(listener);
     }
 
     @Override
@@ -157,8 +117,42 @@
     }
 
     /**
-     * Switches from the pre-roll to YouTube; it is reached from both the completion listener and
-     * the error listener.
+     * Handles every pre-roll event in one place: preparation and taps are counted for the banner,
+     * and both the end of the video and a playback error hand over to YouTube.
+     */
+    private class PreRollListener implements MediaPlayer.OnPreparedListener, View.OnClickListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            Util.collectImpressionsOrClicks(YoutubeActivity.this, banner, "3");
+        }
+
+        @Override
+        public void onClick(View view) {
+            Util.collectImpressionsOrClicks(YoutubeActivity.this, banner, "4");
+            openBannerTarget();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            playYoutubeVideo();
+        }
+
+        // A pre-roll that cannot be played is skipped.
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            playYoutubeVideo();
+            // Returning true reports the error as handled; under the MediaPlayer listener
+            // contract a false return also leads to the completion listener, which would run
+            // playYoutubeVideo a second time after preRoll is already null.
+            return true;
+        }
+    }
+
+    /**
+     * Switches from the pre-roll to YouTube; PreRollListener reaches it both on completion and on
+     * error.
      */
     private void playYoutubeVideo() {
         preRoll.stopPlayback();
@@ -193,13 +187,20 @@
         }
     }
 
-    private void openWeb(String link) {
-        // From API 24 the link opens in a Custom Tab with the app's red toolbar; on older versions
-        // it opens in WebActivity, which reads it from the "link" extra.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+    /**
+     * Opens the banner's target after a tap. openInApp "0" keeps the link inside the app: from API
+     * 24 in a Custom Tab with the app's red toolbar, on older versions in WebActivity, which reads
+     * it from the "link" extra. Any other value sends an ACTION_VIEW intent, so the system picks an
+     * app for the URL.
+     */
+    private void openBannerTarget() {
+        String link = banner.getTargetUrl();
+        if (!banner.getOpenInApp().equals("0")) {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link)));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.setToolbarColor(ContextCompat.getColor(context, R.color.main_color_red));
-            builder.build().launchUrl(context, Uri.parse(link));
+            builder.setToolbarColor(ContextCompat.getColor(this, R.color.main_color_red));
+            builder.build().launchUrl(this, Uri.parse(link));
         } else {
             Intent intent = new Intent(getApplicationContext(), WebActivity.class);
             intent.putExtra("link", link);
